The schema generation form always infers schemas in one fixed style: XMLBeans' own default, Venetian blind, where the types are declared by name at the top level. Teams whose conventions call for a single nested declaration (Russian doll) or for global elements that are referenced (salami slice) have to restructure every generated file by hand. Let the user pick one of these three designs in the form, below the target directory, and apply the choice when the schemas are inferred. Venetian blind should stay preselected, so anyone who ignores the new choice gets the same schemas as today.

The inference step creates an Inst2XsdOptions with its no-argument constructor and hands it straight to Inst2Xsd.inst2xsd together with the parsed instance. Nothing is set on that object in between, so every run uses whatever XMLBeans picks by default. For the layout of the schema that default is DESIGN_VENETIAN_BLIND. The library already supports two other layouts, DESIGN_RUSSIAN_DOLL and DESIGN_SALAMI_SLICE, and the form simply has no way to ask for them.

A small input shows the difference. Take an order element with two item children holding 5 and 7. Today the result declares a global order element that points to a named complex type, and that type declares item inside it. That stays the result when Venetian blind is selected. With Russian doll the same input gives one global order element with an anonymous complex type nested in it and no named type at the top level. With salami slice, item becomes a global element of its own and order refers to it. The same documents are described each time, but what another schema can reuse is different.

I want a read-only combo instead of a free text field or a set of radio buttons. There are exactly three legal values, and a read-only combo means the panel never has to validate typed input. The grid has three columns, so the new row is a label followed by the combo spanning the remaining two. It lines up with the text fields above it, and no empty third cell is left for a later control to fall into. The comment that describes the grid needs to mention this row as well, since it only speaks of the source and target rows.

The other route would be an extra parameter on generateSchemas or a getter beside getSourceUrl and getTargetUrl. The dialog that owns this panel reads the two paths through those getters and passes them back in with its shell and a monitor, so that route would force the dialog to change too. If the panel keeps the choice itself, the existing call compiles as it is and the option still works from the first day.

Threading decides how the choice is stored. Generation takes a progress monitor, so the caller probably runs it off the UI thread, where reading an SWT widget raises an invalid thread access error. I therefore do not query the combo during inference. Its selection listener copies the matching constant into an int field, and the inference step reads that field. I make the field volatile so that a worker thread sees the latest selection without another syncExec round trip.

The display names and the XMLBeans constants sit in two arrays of the same length and order, and the combo index connects them. Venetian blind comes first in both, the field starts from the first value, and the combo preselects index 0. What the user sees and what is applied therefore agree before anything is touched. I name the constant explicitly, so the default is also readable in the code. Selecting Russian doll gives index 1 and stores DESIGN_RUSSIAN_DOLL; salami slice gives index 2 and stores DESIGN_SALAMI_SLICE.

I do not notify the modify listeners when the design changes. The dialog enables its OK button from isValid, which is about the paths, and every entry in the combo is acceptable, so a design change cannot make the form valid or invalid. One consequence still has to be checked: the names of the written files probably derive from the schema content, so salami slice, with more global elements, may name a file after a different element than Venetian blind does. That would follow from the user's own choice and does not touch the default.

A test should pin the default first: without touching the combo, the sample order document must yield the same schema as a plain Inst2XsdOptions. Then it should select each other entry and check the structure: no top-level named complex type for Russian doll, and a global item element for salami slice. A check that both arrays have equal length would guard against a name being added without its value. In the dialog itself, it is worth confirming that the combo fills the width under the two text fields and that changing it leaves the OK button as it was.

@@ -49,6 +49,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -67,6 +68,22 @@
     private static final String SOURCE_LABEL = "Source XML file:";
     private static final String TARGET_LABEL = "Generated schemas directory:";
     private static final String BROWSE_LABEL = "...";
+    private static final String DESIGN_LABEL = "Schema design:";
+    
+    /**
+     * Entries of the design combo; DESIGN_VALUES holds the XMLBeans constant at the same index.
+     * The first entry is the XMLBeans default and is preselected.
+     */
+    private static final String[] DESIGN_NAMES = { "Venetian blind (named types)",
+            "Russian doll (nested declarations)", "Salami slice (global elements)" };
+    private static final int[] DESIGN_VALUES = { Inst2XsdOptions.DESIGN_VENETIAN_BLIND,
+            Inst2XsdOptions.DESIGN_RUSSIAN_DOLL, Inst2XsdOptions.DESIGN_SALAMI_SLICE };
+    
+    /**
+     * Design selected in the combo. Stored here on the UI thread so that generateSchemas can read
+     * it from another thread without touching the widget.
+     */
+    private volatile int schemaDesign = DESIGN_VALUES[0];
     
     /**
      * Notified by fireModified; duplicates are not filtered, so a listener added twice is called
@@ -95,7 +112,7 @@
         schemaComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         schemaComposite.setBackground(parent.getBackground());
         // Three columns per row: label, text field, browse button, for the source row and then the
-        // target row.
+        // target row; in the last row the design combo spans the second and third column.
         schemaComposite.setLayout(new GridLayout(3, false));
 
         Label inputXMLLabel = new Label(schemaComposite, SWT.NONE);
@@ -232,6 +249,26 @@
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
                 
+            }
+        });
+
+        Label designLabel = new Label(schemaComposite, SWT.NONE);
+        designLabel.setText(DESIGN_LABEL);
+
+        final Combo designCombo = new Combo(schemaComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+        designCombo.setItems(DESIGN_NAMES);
+        designCombo.select(0);
+        designCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // Every design is acceptable, so a change does not affect isValid and is not announced.
+        designCombo.addSelectionListener(new SelectionListener() {
+            
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                schemaDesign = DESIGN_VALUES[designCombo.getSelectionIndex()];
+            }
+            
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
             }
         });
         
@@ -324,6 +361,7 @@
         }
 
         Inst2XsdOptions options = new Inst2XsdOptions();
+        options.setDesign(schemaDesign);
         // Inst2Xsd may return more than one schema document; each is written to its own file
         // below.
         SchemaDocument[] schemas = Inst2Xsd.inst2xsd(new XmlObject[] {xmlInstance}, options);
